GitHubClientHelper answers every request with the GitHub App installation it found for the first repository it was asked about. When the same helper is then asked for a token, client or repository URI for a repository served by another installation, it uses the wrong installation. Calls for that repository fail, or report it as not found although the app is installed for it. Each repository should be served by its own installation and app, whatever was asked before. Repeated requests for one repository should stay as cheap as now, and a repository without an installation should fail with the usual exception.

The helper takes a repository name on every instance call, which suggests that the answer belongs to that repository. In fact only the first name counts. ensureInitialized looks at a single boolean, and once that is true it returns before repositoryName is read. The installation ID, the app description and the app client all live in plain fields, so whatever the first call stored there serves every later one.

Suppose one helper is asked for a token for acme/app, served by installation 7, and then for one for beta/docs, served by installation 9. Under the present lines the first call sets installationId to 7 and initialized to true. The second call skips the lookup and returns gitHubAppClient.getOrCreateInstallationToken(7), which is a token for acme's installation. With the state kept per repository, the second call finds nothing stored for beta/docs, resolves 9, and asks the client built for that installation's app for the token of 9.

getRepositoryUri shows the same fault with a more misleading face. It searches for beta/docs among the repositories of installation 7, finds nothing, and tells the caller that the repository was not found and either does not exist or may not be accessed by the installation. Neither is true in this case, and someone reading that message would go and check the app's settings on GitHub for no reason. After the change the search runs against installation 9, so the message is left for repositories that their own installation really does not return.

createGitHubClient is affected twice over. It chooses the server address from the cached app description and then sets a token from the cached installation. Both can belong to the wrong app when two repositories are covered by different apps. That is why the ID, the description and the client have to travel together. I put the three into one small immutable record, ResolvedInstallation, so that no method can combine the ID of one installation with the client of another.

The question is what to key the state on. The owner part of the name is tempting, because installations are made per organisation or user. But the index is asked about an owner and a repository, and one owner can have two apps installed, each allowed to see only some of its repositories. An owner key would then repeat today's mistake on a smaller scale. The full repository name is exactly what the callers pass and what the lookup takes, so it is the safe key.

I also consider remembering only the last repository and resolving again when the name changes. That would be correct, but a helper that alternates between two repositories would go back to the index on every call. A map from repository name to ResolvedInstallation costs little more, and it keeps the present property that a repeated request for one repository does no index work in the helper. It grows only with the number of different repositories a helper serves, and the helper is already an object that holds state for as long as its owner keeps it.

Failure needs some care. Today installationId is assigned before the app ID and the description are loaded, and only the late setting of the boolean keeps a half-finished attempt from being used. In the new method these values are locals, and the entry goes into the map as the last step. If the app ID is missing, the same factory exception with the same text is thrown, nothing is stored, and the next call for that repository tries again. Entries of other repositories are not touched.

Callers will notice a few things. A later call with a new repository name now does index lookups, and it can start a full index synchronisation if the index does not know the owner or the repository. If no installation covers that repository, the call fails while resolving, through the caller's own exception factory, instead of handing out a token for an unrelated installation. The public signatures stay as they are. GitHubRepositoryConnector and GitHubMergeRequestSynchronizer each keep one helper in a final field and pass a repository name per call, so they need no change; for a helper that only ever sees one name, the result is the same as before.

The comments need the same attention, because several describe the old rule as intended. The file header speaks of the first repository, the field comment explains the flag, and createGitHubClient says that a second call returns at once because the flag is set. All of these would be false afterwards, so I reword them together with the code.

A test should use one helper with an index holding acme/app under installation 7 and beta/docs under 9, and check that tokens are requested for 7 and then for 9, and for 7 again when acme/app comes back, without a new lookup. A second case should have the two installations belong to different apps and check that each client gets its own description. A third should let the app ID be missing on the first attempt and present on the next, and expect the second attempt to succeed.

@@ -3,8 +3,8 @@
  * clients from it. Installation lookups read the installation index, and a full index
  * synchronisation against every configured app is run when the index does not know the owner or
  * the repository. Instance methods resolve the installation, app description and app client once
- * for the first repository they are asked about, cache them in the helper, and reuse that state on
- * every later call. Static methods take all indexes as arguments, so callers can use them without
+ * per repository name, cache them in the helper, and reuse that state on every later call for the
+ * same repository. Static methods take all indexes as arguments, so callers can use them without
  * an instance.
  */
 package com.melnevo.index.repository.git.github;
@@ -31,7 +31,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -57,18 +59,16 @@
 	@StepParameter("github-url")
 	private String gitHubServerUrl;
 
-	/**
-	 * Set together with the app client and installation ID by ensureInitialized; null until the
-	 * first instance call that needs a client, token or URI.
-	 */
-	private GitHubApplicationDescription applicationDescription;
-	private GitHubAppClient gitHubAppClient;
-	/**
-	 * Guards the cached state above: once true, ensureInitialized returns at once and later calls
-	 * reuse the installation of the first repository, whatever repository name they pass.
-	 */
-	private boolean initialized = false;
-	private Long installationId = null;
+	/** An installation with access to a repository, together with the app it belongs to. */
+	private record ResolvedInstallation(long installationId, GitHubApplicationDescription applicationDescription,
+			GitHubAppClient appClient) {
+	}
+
+	/**
+	 * Installations resolved so far, keyed by full repository name. Repositories may be served by
+	 * different installations or apps, so an entry is reused only for its own repository.
+	 */
+	private final Map<String, ResolvedInstallation> resolvedInstallations = new HashMap<>();
 
 	private final Logger logger;
 
@@ -169,29 +169,34 @@
 	public <X extends Exception> String getInstallationToken(ServerOptionIndex optionIndex,
 			AccessTokenIndex accessTokenIndex, String repositoryName, Function<String, X> exceptionFactory)
 			throws X, StorageException, ServiceCallException {
-		// Only the first call does any index work; after that this is a flag check and the token
-		// comes from the app client.
-		ensureInitialized(optionIndex, accessTokenIndex, repositoryName, exceptionFactory);
-		return gitHubAppClient.getOrCreateInstallationToken(installationId);
-	}
-
-	private <X extends Exception> void ensureInitialized(ServerOptionIndex optionIndex,
+		// Only the first call for a repository does any index work; after that this is a map
+		// lookup and the token comes from the app client.
+		ResolvedInstallation installation =
+				resolveInstallation(optionIndex, accessTokenIndex, repositoryName, exceptionFactory);
+		return installation.appClient().getOrCreateInstallationToken(installation.installationId());
+	}
+
+	private <X extends Exception> ResolvedInstallation resolveInstallation(ServerOptionIndex optionIndex,
 			AccessTokenIndex accessTokenIndex, String repositoryName,
 			Function<String, X> exceptionFactory) throws X, StorageException, ServiceCallException {
-		if (initialized) {
-			return;
-		}
-		installationId = getInstallationId(repositoryName, optionIndex, accessTokenIndex, exceptionFactory);
+		ResolvedInstallation installation = resolvedInstallations.get(repositoryName);
+		if (installation != null) {
+			return installation;
+		}
+		long installationId = getInstallationId(repositoryName, optionIndex, accessTokenIndex, exceptionFactory);
 		// The app ID is read through the installation just resolved; an installation without a
 		// stored app ID fails with the factory exception.
-		long appId = installationIndex.getAppId(new LongKey(this.installationId))
+		long appId = installationIndex.getAppId(new LongKey(installationId))
 				.orElseThrow(() -> exceptionFactory.apply(
 						"No configured App found on the provided GitHub instance: %s with access to repository '%s' and installation ID '%s'. Maybe you need to install the GitHub App first.".formatted(
-								gitHubServerUrl, repositoryName, this.installationId)));
-		applicationDescription = GitHubUtils.loadConfiguredApplication(Long.toString(appId), gitHubServerUrl,
-				optionIndex, exceptionFactory);
-		gitHubAppClient = new GitHubAppClient(applicationDescription, accessTokenIndex, logger);
-		initialized = true;
+								gitHubServerUrl, repositoryName, installationId)));
+		GitHubApplicationDescription applicationDescription = GitHubUtils.loadConfiguredApplication(
+				Long.toString(appId), gitHubServerUrl, optionIndex, exceptionFactory);
+		// Stored only once everything is resolved, so a failed attempt leaves no entry behind.
+		installation = new ResolvedInstallation(installationId, applicationDescription,
+				new GitHubAppClient(applicationDescription, accessTokenIndex, logger));
+		resolvedInstallations.put(repositoryName, installation);
+		return installation;
 	}
 
 	/**
@@ -202,12 +207,13 @@
 	public <X extends Exception> ExtendedGitHubClient createGitHubClient(ServerOptionIndex optionIndex,
 			AccessTokenIndex accessTokenIndex, String repositoryName,
 			Function<String, X> exceptionFactory) throws X, StorageException, ServiceCallException {
-		// Resolving the installation first fills applicationDescription, which the static overload
-		// needs to choose the server address.
-		ensureInitialized(optionIndex, accessTokenIndex, repositoryName, exceptionFactory);
-		ExtendedGitHubClient client = createGitHubClient(applicationDescription, logger, exceptionFactory);
-		// getInstallationToken calls ensureInitialized again, which returns immediately because
-		// the flag is now set.
+		// The static overload needs the app description of this repository's installation to
+		// choose the server address.
+		ResolvedInstallation installation =
+				resolveInstallation(optionIndex, accessTokenIndex, repositoryName, exceptionFactory);
+		ExtendedGitHubClient client =
+				createGitHubClient(installation.applicationDescription(), logger, exceptionFactory);
+		// getInstallationToken finds the entry stored above, so nothing is resolved twice.
 		client.setOAuth2Token(getInstallationToken(optionIndex, accessTokenIndex, repositoryName, exceptionFactory));
 		return client;
 	}
@@ -241,12 +247,14 @@
 	public <X extends Exception> URI getRepositoryUri(ServerOptionIndex optionIndex,
 			AccessTokenIndex accessTokenIndex, String repositoryName, Function<String, X> exceptionFactory)
 			throws X, StorageException, ServiceCallException {
-		// The repository is looked up among those the cached installation can see, so a repository
-		// outside that installation fails with the not-found message.
-		ensureInitialized(optionIndex, accessTokenIndex, repositoryName, exceptionFactory);
+		// The repository is looked up among those its own installation can see; one that GitHub
+		// does not return for that installation fails with the not-found message.
+		ResolvedInstallation installation =
+				resolveInstallation(optionIndex, accessTokenIndex, repositoryName, exceptionFactory);
 		try {
 			InstallationRepository repository =
-					gitHubAppClient.getInstallationRepositories(installationId).getRepositoryByFullName(repositoryName)
+					installation.appClient().getInstallationRepositories(installation.installationId())
+							.getRepositoryByFullName(repositoryName)
 							.orElseThrow(() -> exceptionFactory.apply("Repository " + repositoryName + " not found. " +
 									"This either does not exist or the installation is not allowed to access the " +
 									"repository."));
